The UpgradeTrace interface publishes every attribute name as a constant (OUTPUT_MODE, LEVEL, FILE_NAME and so on) next to TYPE_NAME, so code that addresses the MO by name never has to spell those strings itself. The actions get no such treatment. Anyone invoking clear-log-file, flush-traces-to-file or the other actions by name has to hard-code the string. A typo there only shows up at run time. Action names should be available from the interface in the same way attribute names are, with the documentation saying so. Nothing existing should change.

Today the interface has two kinds of content. Near the top is a block of string constants introduced by the comment "Attribute names". Each constant maps a Java-side identifier to the name the MO uses, such as OUTPUT_MODE to "outputMode" and TRACE_DIRECTORY_PATH to "traceDirectoryPath". TYPE_NAME gives the MO type itself. Below that are the typed getters and setters. After them, under a banner comment reading "Actions.", come ten action methods, from actionClearLogFile through actionFlushTracesToFile.

The gap is that actions only exist as methods. A caller holding a typed UpgradeTrace can call actionFlushTracesToFile directly. A caller working generically with the MO framework, by type name plus attribute or action name, gets constants for the attributes but nothing for the actions. Such code probably exists somewhere, since attribute constants would otherwise have little reason to be public. It has to write "flushTracesToFile" or "reloadTraceProperties" as bare literals, and a misspelling compiles fine and fails only when the action is invoked.

The fix I want mirrors the attribute block exactly. I'll add an "Action names" block directly after TRACE_DIRECTORY_PATH, the last attribute name, with one public final static String per action, in the same order the action methods are declared. The values follow the convention the attribute names already show, where the name is the lower-camel form of the accessor's subject: getOutputMode goes with "outputMode" and getTraceDirectoryPath with "traceDirectoryPath". By the same rule, actionClearLogFile becomes "clearLogFile", actionListNotActiveLogFiles becomes "listNotActiveLogFiles", and actionFlushTracesToFile becomes "flushTracesToFile". These strings still have to be checked against the names the implementation and the MO model actually register. If they differ, the constants are the only place to fix.

I considered adding a generic method such as an invoke-by-name action on the interface, but I ruled it out. Any new abstract method breaks every existing implementation of UpgradeTrace elsewhere in the program. Static final fields in an interface cost implementers nothing. I also considered putting each constant directly above its action method. But the actions are split into two sections, with actionFlushTracesToFile after its own separator, so per-method placement would scatter the names. One block next to the attribute names is where a reader already looks for names.

For naming I use an ACTION_ prefix followed by the upper-snake form, e.g. ACTION_DELETE_LOG_FILE. Without the prefix, a name like CLEAR_LOG_FILE would read like an attribute. The prefix also keeps action names clear of attribute names now and later: FILE_NAME and ACTION_DELETE_LOG_FILE cannot be confused. The existing constants keep their names and values, and no method signature changes, so every current caller compiles and behaves as before.

Two comments need updating so the documentation stays true. The interface Javadoc currently says only that every getter, setter and action takes a Coordinator and may throw MoAccessException. I'll add that attribute and action names are also available as constants for callers that address the MO by name. The "Actions." banner gets a sentence pointing to the action name constants near the top, so someone reading the methods knows where the matching names live.

For example, a generic caller that today flushes traces has to pass the literal "flushTracesToFile". Afterwards it can pass UpgradeTrace.ACTION_FLUSH_TRACES_TO_FILE, which evaluates to the same "flushTracesToFile", so nothing on the wire changes. Likewise UpgradeTrace.ACTION_REMOVE_CLASSES is "removeClasses". A caller mistyping it as ACTION_REMOVE_CLASS now gets a compile error instead of a failed invocation at run time.

A small test should pin each of the ten constants to its exact string. It should also check that the ten values are distinct and that none equals an attribute name constant, such as LEVEL, FILE_NAME or UPGRADE_TRACE_ID. If the implementation exposes a lookup of supported actions, the test can also assert that each constant is in it. That is the check that matters if the naming convention was assumed wrongly.

@@ -6,6 +6,8 @@
 
 /**
  * Every getter, setter and action here takes a Coordinator and may throw MoAccessException.
+ * Attribute names and action names are also available as constants, for callers that
+ * address the MO by name rather than through these methods.
  */
 public interface UpgradeTrace {
 	public final static String TYPE_NAME = "UpgradeTrace";
@@ -102,6 +104,33 @@
 	 */
 	public final static String TRACE_DIRECTORY_PATH = "traceDirectoryPath";
 
+	/* Action names */
+
+	/**
+	 * Names under which the actions below are invoked, in the same order as
+	 * the action methods. Each name is the action method name without the
+	 * "action" prefix, starting with a lower case letter.
+	 */
+	public final static String ACTION_CLEAR_LOG_FILE = "clearLogFile";
+
+	public final static String ACTION_SET_DEFAULT_PROPERTIES = "setDefaultProperties";
+
+	public final static String ACTION_ADD_CLASSES = "addClasses";
+
+	public final static String ACTION_REMOVE_CLASSES = "removeClasses";
+
+	public final static String ACTION_ADD_FUNCTIONS = "addFunctions";
+
+	public final static String ACTION_LIST_NOT_ACTIVE_LOG_FILES = "listNotActiveLogFiles";
+
+	public final static String ACTION_DELETE_LOG_FILE = "deleteLogFile";
+
+	public final static String ACTION_REMOVE_FUNCTIONS = "removeFunctions";
+
+	public final static String ACTION_RELOAD_TRACE_PROPERTIES = "reloadTraceProperties";
+
+	public final static String ACTION_FLUSH_TRACES_TO_FILE = "flushTracesToFile";
+
 	// ===========================================================================
 
 	int getOutputMode(Coordinator coordinator) throws MoAccessException;
@@ -169,6 +198,9 @@
 
 	/***************************************************************************
 	 * Actions.
+	 * 
+	 * The name of each action is available as an ACTION_ constant among the
+	 * action names above.
 	 **************************************************************************/
 
 	/**
